The fetch method in HttpFetcher is harder to follow than its job warrants. The non-200 branch and the missing-entity branch build the same connection-failure error word for word, and the exception handler repeats the same build-and-parseError steps. The success path also re-checks for status 200 inside a branch that only runs for 200, so it carries a parseError fallback that can never run. I want the method flattened so each outcome reads once, the failure text is written in one place, and the dead branch is gone. Every result a caller gets must stay exactly as it is today.

Today fetch declares a `ServerResponse response` up front and fills it in through nested if/else blocks, then returns it after the try/catch. There are four ways out. A non-200 status and a null entity each create a new ServerResponse, put the literal "网络连接失败" into a local `errorMsg`, and call parseError. The exception handler does the same with the stack trace text. A 200 status with an entity reads the body and calls setData. The two connection-failure blocks are copies of each other, and the handler repeats the same three-step pattern.

The success path has a further oddity. After the body is read, the code tests `statusLine.getStatusCode() == 200` again and falls back to `response.parseError(responseValue)` otherwise. That test sits inside the else of `statusLine.getStatusCode() != 200`, so it is always true and the fallback can never run. It suggests that a non-200 body might be handed to parseError, which is false. The comment above the first check says the server's body is not read for non-200 replies, and that comment describes the real behaviour.

The fix I want is structural. I will add a private static helper that creates a ServerResponse, calls parseError with the given text, and returns it. I will add a private constant for the connection-failure text, so the literal appears once. With those in place, fetch can return early. A non-200 status returns the helper's result with the constant. A null entity does the same. The body is then read at the method's top nesting level, a fresh ServerResponse gets setData, and it is returned. The catch block returns the helper's result with the formatted stack trace. The shared `response` variable and the trailing `return response;` are no longer needed.

I considered merging the two failure checks into one condition. It could be done with a conditional that sets the entity to null when the status is not 200, or with a short-circuit `||` after fetching the entity first. The second form would call getEntity on non-200 replies, which the current code never does. The first form hides the status check inside an assignment. Two plain early returns keep the order of calls exactly as it is now and read more clearly, so I prefer them even though the helper call appears twice. I also do not want to push the mock-versus-buffered body reading into the helper. That reading belongs only to the success path, and it only needs to lose its two levels of nesting.

Behaviour has to stay identical. The helper calls stay inside the try, as the old `new ServerResponse()` and parseError calls in those branches were. Anything those calls throw is still caught and turned into a stack-trace error. The catch block's own construction was outside any try before and still is. The MockHttpResponse check, the BufferedHttpEntity wrapping and the EntityUtils.toString call stay unchanged apart from indentation, along with their comments. fetch stays public and static with the same signature. So the callers in RequestTask, which call it through an instance, keep compiling and get the same ServerResponse.

Two examples. For a reply with status 404, the current code builds a ServerResponse and calls parseError with "网络连接失败". The new code returns early from the helper with the constant holding that same text, so the result is the same. For a real (non-mock) response with status 200 and an entity whose body is {"ok":1}, both versions buffer the entity, turn it into that string, and call setData with it. The new version just skips the second status test that always passed.

Once the literal lives in the constant, no comment needs to change its claim. I will only widen the non-200 comment a little, to say that a missing entity gets the same message. The class Javadoc still describes the outcomes correctly, because none of them change.

A test should pin down all four outcomes. A MockHttpResponse with status 200 should yield setData with its body string. A non-200 mock should yield the connection-failure error without its body being consulted. A 200 reply with a null entity should yield the same error text. A makeRequest that throws should yield an error whose description starts with the exception's class name, assuming ExceptionFormatter formats it in the usual way. Those cases would pass against the current code, so they would also show that the restructuring keeps behaviour the same.

@@ -17,51 +17,47 @@
  * its entity.
  */
 public final class HttpFetcher {
+    private static final String CONNECTION_FAILED_MESSAGE = "网络连接失败";
+
     public static ServerResponse fetch(String serverUrl, String data) {
-        ServerResponse response;
         try {
             HttpResponse httpResponse = HttpConnectionManager.makeRequest(data, serverUrl);
             // Response
             StatusLine statusLine = httpResponse.getStatusLine();
 
-            // Every non-200 status gets the same message, and the server's body is not read.
+            // Every non-200 status gets the same message as a missing entity, and the server's
+            // body is not read.
             if (statusLine.getStatusCode() != 200) {
-                response = new ServerResponse();
-                String errorMsg = "网络连接失败";
-                response.parseError(errorMsg);
+                return errorResponse(CONNECTION_FAILED_MESSAGE);
+            }
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity == null) {
+                return errorResponse(CONNECTION_FAILED_MESSAGE);
+            }
+            String responseValue;
+            // A MockHttpResponse returns its body string directly, without going through
+            // its entity's stream.
+            if (httpResponse instanceof MockHttpResponse) {
+                responseValue = ((MockHttpResponse) httpResponse).getBody();
             } else {
-                HttpEntity entity = httpResponse.getEntity();
-                if (entity == null) {
-                    response = new ServerResponse();
-                    String errorMsg = "网络连接失败";
-                    response.parseError(errorMsg);
-                } else {
-                    String responseValue;
-                    // A MockHttpResponse returns its body string directly, without going through
-                    // its entity's stream.
-                    if (httpResponse instanceof MockHttpResponse) {
-                        responseValue = ((MockHttpResponse) httpResponse).getBody();
-                    } else {
-                        // The entity is buffered into memory before being turned into text, with
-                        // the charset taken from its content type or the library default.
-                        BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
-                        responseValue = EntityUtils.toString(bufferedEntity);
-                    }
-                    response = new ServerResponse();
-                    if (statusLine.getStatusCode() == 200) {
-                        response.setData(responseValue);
-                    } else {
-                        response.parseError(responseValue);
-                    }
-                }
+                // The entity is buffered into memory before being turned into text, with
+                // the charset taken from its content type or the library default.
+                BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
+                responseValue = EntityUtils.toString(bufferedEntity);
             }
+            ServerResponse response = new ServerResponse();
+            response.setData(responseValue);
+            return response;
         } catch (Exception e) {
             // Exceptions from the request or from reading the body end up here, so fetch never
             // throws and always returns a response.
-            String errorMsg = ExceptionFormatter.stackTraceToString(e);
-            response = new ServerResponse();
-            response.parseError(errorMsg);
+            return errorResponse(ExceptionFormatter.stackTraceToString(e));
         }
+    }
+
+    private static ServerResponse errorResponse(String errorMsg) {
+        ServerResponse response = new ServerResponse();
+        response.parseError(errorMsg);
         return response;
     }
 }
